Self can store each user value and read it back, but it cannot forget them. On logout or an account switch, the previous user's id, phone, number, password, type and the rest stay stored. A caller would have to overwrite each one by hand with a guessed default. There should be one call that resets all stored values so every getter returns its default again.

Right now each value lives in its own SharedPreferences file, one key per file, and the class only reads and writes. Nothing in it ever removes a key. Getters fall back to their defaults only when the key is absent: 0 for sid, control and deleted, 1 for type, and "" for the strings. Once JsonUtil's profile parsing has called all eight setters, those values persist until something overwrites them. A reset done from outside would have to call every setter with a value that matches the getter's default. The type default of 1 is easy to get wrong, and the result would still be "stored" rather than "absent".

The cleanest fix sits in this class, because it already holds all eight SharedPreferences handles. It also knows which files belong to the user state. I will add a public method that runs edit().clear().commit() on each handle. It commits right away, as every setter here does, so a caller can read back defaults on the next line. I prefer clear() over remove(key) because each file holds only its single key. It also keeps working if a file ever gains a second key. Going through the setters with default values would duplicate the defaults in two places, and they would drift apart.

Examples: after setSid(5) and setPhone("13800138000"), getSid() returns 5 and getPhone() returns "13800138000". Today they keep doing so indefinitely. After the new reset, getSid() returns 0, getPhone() returns "", and getType() returns 1, its absent-key default. Since state is shared through the files, the reset shows through any other Self instance too, for example a fresh new Self(context) built by StartActivity. No existing getter, setter, key or file name changes, so stored data from earlier runs reads the same. The class header comment gets a sentence about clearing so it stays accurate.

A test should set all eight values and call the reset. It should then check that every getter returns its default on a new instance, including type returning 1.

@@ -3,7 +3,8 @@
  * SharedPreferences file under a key equal to the file name, for example key "sid" in file "sid".
  * Getters read straight from storage and return a default when the key is absent, and setters
  * write through an editor and commit at once. The state lives in the preference files, so separate
- * Self instances share it.
+ * Self instances share it. clear() removes every stored value at once, after which each getter
+ * returns its default again.
  */
 package com.zenrovex.energyhousekeeper.entity;
 
@@ -133,4 +134,19 @@
 		editor.putString("picPath", picPath);
 		editor.commit();
 	}
+
+	/**
+	 * Removes every stored value, for example on logout or when another account signs in.
+	 * Each file is committed at once, like the setters, so all getters return their defaults.
+	 */
+	public void clear() {
+		sp_id.edit().clear().commit();
+		sp_type.edit().clear().commit();
+		sp_control.edit().clear().commit();
+		sp_phone.edit().clear().commit();
+		sp_number.edit().clear().commit();
+		sp_deleted.edit().clear().commit();
+		sp_password.edit().clear().commit();
+		sp_picPath.edit().clear().commit();
+	}
 }
